A leaf/petal burst (type 1) goes blank partway through its animation if the shared leaf and petal images are cleared while it is still running. Its particles keep moving and it finishes on schedule, but every remaining frame draws nothing. A burst that is still alive when the next type 1 burst reloads the images suddenly reappears. Clearing the shared images should only affect bursts created afterwards. A burst that has already started should draw every frame of its lifetime with the images it began with, and the images should be freed once no burst uses them.

Type 1 effects draw from two static images, leafImage and petalImage. initLeaves loads them once, guarded by petalImage being null. The static clears() sets both back to null so the memory can go. render passes those static fields straight to drawSprite on every frame. drawSprite returns immediately when its source is null. So after clears runs, every live type 1 effect silently stops drawing. It is still in whatever list owns it, update still advances frame and moves particles, and finished is still set when frame reaches lifetime. The effect stays alive, only its pixels are gone.

Here is a concrete case. initLeaves picks a lifetime between 12 and 18, say 15. Suppose clears is called after the third update, when frame is 2. Today the frames from 3 to 15 render nothing, and the burst simply vanishes mid-flight. A worse variant follows. If another type 1 effect is constructed a few ticks later, its initLeaves sees petalImage null, reloads both files and stores them in the statics. The first effect, which reads the statics every frame, starts drawing again. The player sees a burst that disappears and then pops back. After the change, the first effect draws all its frames with the images it captured at construction, whether clears runs or not.

The cause is that render reads shared mutable state whose lifetime is not tied to the effect. The fix is to tie it: each instance captures references to the pair when it is built and draws from those. clears keeps doing exactly what it does now, nulling the statics, so the next type 1 effect still loads fresh copies. Already running effects hold their own references, so the old images stay reachable until those effects are dropped and then become collectable.

I considered making clears refuse to run, or defer itself, while effects are live. That would need a count of live type 1 effects and a hook for when an effect is removed from its list. This class has no such hook, since finished is just a flag someone else reads. Keeping a count in sync from here would be fragile. Copying the reference into the instance needs no bookkeeping at all, and the garbage collector already handles "free when nobody uses it".

Another option is to stop sharing and load per instance, the way type 0 does with its own sprite field. But that changes the memory and load profile for every leaf burst, and sharing across bursts is clearly deliberate. Capturing the shared reference keeps sharing for all effects built between two clears calls.

The new instance fields are set at the end of the loading block in initLeaves, after the try. If loading threw, leafImage or petalImage may still be null. The captured copy is then null too, and drawSprite draws nothing for that kind, exactly as today. A partial load is possible when the first createImage succeeds and the second throws. Then leaves draw and petals do not, which is also unchanged. The guard on petalImage stays as it is, so a failed petal load still triggers a retry on the next type 1 effect.

Type 0 is untouched. Its sprite is already an instance field loaded in the constructor, so clears never affected it. The render and update paths for type 0, the pauseTicks checks and the frame and lifetime logic all stay as they are. Only the two drawSprite calls in the type 1 branch of render change their first argument.

The field and method names that other code uses stay the same: column, the constructor, update, render and the static clears. Callers construct with type 0 or 1 (or type % 2) and set column afterwards, and none of that changes. A new effect built after clears still loads the images again, because the static guard works as before.

The class header comment currently says type 1 shares two static images "until clears drops them". That is still true, but it now needs to say that a running effect keeps its own pair. I also need to document what clears does to live effects, and to explain the new fields next to the static ones. Because the trade-off is a little subtle, I want it written down: after clears, two copies of the images can coexist briefly, one held by old effects and one loaded for new ones. That lasts until the last old effect is dropped by whatever owns it, not merely until its lifetime ends.

A test should build a type 1 effect at 50, 50, call update once, then call FallingEffect.clears(), and render into a mutable 100 by 100 image. It should assert that some pixel near the centre differs from the untouched background, assuming the image resources load in the test environment. A second case should build one effect, call clears, build another, and render both, checking that both draw. A third should confirm that a type 0 effect renders the same before and after clears.

@@ -3,7 +3,9 @@
  * The constructor fills the particle list for that style. Update moves each particle once per tick
  * and sets finished when frame reaches lifetime. Render draws each particle through drawSprite,
  * which cuts one cell out of a sprite sheet. Type 0 loads its image for each instance, while type
- * 1 shares two static images until clears drops them.
+ * 1 shares two static images until clears drops them. Each type 1 effect keeps its own references
+ * to the pair it was built with, so an effect that is still running when clears is called goes on
+ * drawing until it finishes, and the images are freed once the last such effect is dropped.
  */
 package app.game7;
 
@@ -33,6 +35,12 @@
 	private Vector leaves = new Vector();
 	private static Image leafImage;
 	private static Image petalImage;
+	/**
+	 * The leaf and petal sheets captured by initLeaves. render draws from these rather than from
+	 * the static fields, so clears cannot blank a type 1 effect partway through its lifetime.
+	 */
+	private Image leafSheet;
+	private Image petalSheet;
 
 	static {
 		Static.regClass(20);
@@ -132,9 +140,9 @@
 				for (i = 0; i < leaves.size(); i++) {
 					Particle p = (Particle) leaves.elementAt(i);
 					if (p.kind != 0) {
-						drawSprite(leafImage, p.spriteIndex, p.x, p.y, 0, 3, g, column, 5, 4, 5); // leaf
+						drawSprite(leafSheet, p.spriteIndex, p.x, p.y, 0, 3, g, column, 5, 4, 5); // leaf
 					} else {
-						drawSprite(petalImage, p.spriteIndex, p.x, p.y, 0, 3, g, column, 9, 4, 9); // petal
+						drawSprite(petalSheet, p.spriteIndex, p.x, p.y, 0, 3, g, column, 9, 4, 9); // petal
 					}
 				}
 				break;
@@ -197,6 +205,11 @@
 			} catch (Exception ex) {
 			}
 		}
+		// Capture the pair now. A later clears only drops the static fields; this effect keeps
+		// the images it started with. If loading failed, the captured references stay null and
+		// drawSprite draws nothing, as before.
+		leafSheet = leafImage;
+		petalSheet = petalImage;
 		int leafCount = DrawUtil.randomRange(8, 12);
 		for (int i = 0; i < leafCount; i++) {
 			Particle leaf = new Particle();
@@ -216,6 +229,11 @@
 	public static void cinitclone() {
 	}
 
+	/**
+	 * Drops the shared leaf and petal images so the next type 1 effect loads them again. Effects
+	 * already built keep the references they captured and finish drawing normally; the images
+	 * become collectable once those effects are gone.
+	 */
 	public static void clears() {
 		leafImage = petalImage = null;
 	}
